Holding F3 and pressing another key is how players reach the vanilla debug chords (F3+B hitboxes, F3+G chunk borders, F3+H advanced tooltips and so on). Today the second key of such a chord is still passed to the module keybinds, so anyone with a module bound to B, G, H or similar toggles that module every time they use the debug shortcut. Key presses that are part of an F3 chord should be left to vanilla and should not toggle modules. Pressing F3 on its own, and every other key press, should behave as it does now.

The keyboard hook runs at the head of `method_1466`. It drops anything that is not a press (action 1) and anything outside a world. It drops the unknown key code -1, our own screens, and screens where the user is typing. Everything else goes to `DradaNor.getModules().onKey`. Each event is judged only on its own. The handler never knows which other keys are held, so it cannot tell a lone press of B from the B in F3+B. Vanilla uses F3 as a modifier, and the chord's second key arrives here as an ordinary action-1 press.

Take a module bound to B (key code 66). The user holds F3 and taps B to show hitboxes. Today the B press has action 1, the player exists, the code is not -1 and no screen is open, so `onKey(66)` fires. The module toggles while vanilla also toggles hitboxes. Under the new lines, F3 (292) is already in the held set, and 66 is not 292, so the handler returns before the module system sees the key. A plain press of B with nothing else held still reaches `onKey(66)` exactly as before.

The handler needs to know whether F3 is down at the moment a key is pressed. The event carries no modifier information I can rely on beyond the key code, and the file does not reach into vanilla's own debug-chord state. The simplest sound approach is to keep a small set of held key codes myself. Every event carries its key and its action. Adding on press (1) and removing on release (0) gives an exact picture, and repeats (2) change nothing. I keep this in a private static set on the mixin, next to a constant for F3's key code. I use a literal constant because the file does not otherwise depend on the GLFW bindings, and one number does not justify a new import.

Where the tracking sits matters. It has to run for every event with a real key code, before the existing early returns. Otherwise a release could be swallowed by the "press only" check, or by the "not in a world" check, or while our own GUI or chat is open, and the set would think F3 is still down forever. So I read the key once, reject -1 first, update the set, and only then apply the old action and world checks. The chord check comes right after those and before the screen checks. With the key held in a local, the final call uses `key` instead of reading `comp_4795()` a second time.

F3 itself must still work as a bind. The check only blocks when the key being pressed is not F3 and F3 is held, so a module bound to F3 still toggles on a lone F3 press. Order matters too. Pressing B first and then F3 toggles the B module on the B press, because F3 was not yet down, and then the F3 press passes through. That matches how vanilla reads the chord. A stale entry is the main risk. If a release were never delivered, F3 would look held and every bind other than F3 itself would go quiet. GLFW probably sends release events for held keys when the window loses focus, and the hook sits before vanilla's window-handle check. So the set should stay in step, though that is worth checking by tabbing out while holding F3.

I considered treating any held function key, or Ctrl and Alt, as a modifier. That would silently change binds that users combine with those keys today, and the task is specifically about the debug chords. The class comment needs one more sentence saying chord keys are left to vanilla. Otherwise it would promise that every genuine press of a known key reaches the keybinds.

A test should pin down four cases. F3 press, then B press, gives no `onKey` call for B. After F3 is released, a B press gives `onKey(66)`. A lone F3 press gives `onKey(292)`. An F3 release that arrives while chat is open still clears the held state, so a later B press in the world toggles the module.

@@ -17,6 +17,9 @@
 import net.minecraft.class_7529;
 import net.minecraft.class_7743;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -25,21 +28,38 @@
 /** Feeds gameplay keys to the module system's keybinds. Only a genuine PRESS (action 1) of a
  *  known key counts, so a held key does not re-toggle its module on repeat. Keys are ignored
  *  while one of our own screens is open or while the user is typing: chat, sign editor, anvil,
- *  book editor, the creative search box, or any focused text field in an open screen. */
+ *  book editor, the creative search box, or any focused text field in an open screen. A key
+ *  pressed while F3 is held is part of a debug chord (F3+B, F3+G, ...) and is left to vanilla. */
 @Mixin(class_309.class)
 public class KeyboardMixin {
 
+    /** F3, which vanilla treats as a modifier for its debug chords. */
+    private static final int KEY_F3 = 292;
+
+    /** Keys currently held down, fed by every press and release this handler sees — including
+     *  the ones it then ignores — so the state stays right across screens and worlds. */
+    private static final Set<Integer> dradanor$held = new HashSet<>();
+
     @Inject(method = "method_1466", at = @At("HEAD"))
     private void dradanor$onKey(long window, int action, class_11908 input, CallbackInfo ci) {
+        int key = input.comp_4795();
+        if (key == -1) return;                            // unknown key
+        trackHeld(key, action);                           // before any other early return
         class_310 mc = class_310.method_1551();
         if (action != 1 || mc.field_1724 == null) return; // press only, and only in a world
-        if (input.comp_4795() == -1) return;              // unknown key
+        if (key != KEY_F3 && dradanor$held.contains(KEY_F3)) return; // F3 debug chord
         class_437 screen = Mc.screen();
         if (screen != null) {
             if (screen.getClass().getName().startsWith("dev.dradanor.")) return; // our GUI
             if (typing(screen)) return;  // a text field wants it — type, don't toggle modules
         }
-        DradaNor.getModules().onKey(input.comp_4795());
+        DradaNor.getModules().onKey(key);
+    }
+
+    /** Keeps the held-key set in step with the keyboard. Repeats (action 2) change nothing. */
+    private static void trackHeld(int key, int action) {
+        if (action == 1) dradanor$held.add(key);
+        else if (action == 0) dradanor$held.remove(key);
     }
 
     private static boolean typing(class_437 s) {
